The event title bar inflates a title text view but never puts anything in it, so screens using it cannot show their own heading. Callers need a way to set the title text, whether or not the bar's view has been created yet.

Right now createView looks up titleText alongside backButton and resizeButton, but nothing ever writes to it. The bar is created with a plain constructor and no arguments, and its view is only inflated later in createView. So even a subclass has no clean point to supply a heading. The protected field only helps subclasses that restyle after attach, and classes in the same package. A plain caller outside this package holding an EventTitleBar has no way to set the text at all. The only text shown is whatever the layout defines for ze_txt_title.

I want a public setter that accepts a CharSequence and can be called at any time. The bar has a lifecycle, so the value has to be kept in a field. If the view already exists, the setter writes straight into titleText. If it does not, createView applies the stored value right after it finds the views. I prefer this to a constructor argument. A constructor argument would break the no-argument construction callers use today, and subclasses such as the join-via-email bar would have to pass it through. I also prefer it to reading the title from the fragment in attach, because this class has no agreed place in the fragment to hold a title.

For edge cases: if nobody ever sets a title, the stored value stays null and createView leaves titleText alone, so the layout's own text still shows. Passing null after a title was set is a deliberate clear, and setText(null) shows an empty label. A null titleText, for example a layout without that id, makes the setter only store the value. Nothing else in the class has to change. attach, the click handling and resolveHandler never touch the title. A test should pin down two orderings. First, setting "Welcome" before createView, then calling createView, must give a titleText reading "Welcome". Second, calling createView first and then setting "Lobby" must update the same view at once.

Today both orderings leave titleText showing the layout default. With the change, the first shows "Welcome" as soon as the view is inflated, and the second shows "Lobby" immediately.

@@ -34,6 +34,21 @@
     protected TextView titleText;
     protected View resizeButton;
 
+    /**
+     * Title requested by the caller; kept so it can be applied once createView inflates the layout.
+     */
+    private CharSequence title;
+
+    /**
+     * Sets the text shown in the title bar. Safe to call before or after createView.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
     @Override
     public View createView() {
         Fragment fragment = this.fragment;
@@ -46,6 +61,10 @@
             backButton = inflate.findViewById(R.id.ze_btn_back);
             titleText = inflate.findViewById(R.id.ze_txt_title);
             resizeButton = inflate.findViewById(R.id.ze_btn_resize);
+            // Keep the layout's own text unless a title was requested.
+            if (titleText != null && title != null) {
+                titleText.setText(title);
+            }
         }
         return inflate;
     }
